The rounded card item binding can only wrap a view that somebody has already inflated. Every caller has to inflate the rounded_card_item layout itself and then call bind, and each one decides on its own whether to attach the row to a parent. That is easy to get wrong, and it differs from how other view bindings are normally used. The binding should be able to inflate its own layout, either standalone or against a parent with the usual choice of attaching. The existing bind behaviour and its error messages must stay exactly as they are.

Today the class has one factory, bind, which takes a finished View. It looks up card_view, card_image and card_rounded_image in that order, throws a NullPointerException that names the first missing ID, and casts the root to RelativeLayout. The header comment says this directly: there is no inflate method, and callers pass a built view. The adapter probably inflates the item layout itself and then calls RoundedCardItemBinding.bind(itemView) while creating its ZipperViewHolder. The layout resource is R.layout.rounded_card_item, which the inflation test already pairs with this class.

What is missing is the usual pair of inflate factories: one that takes only a LayoutInflater, and one that also takes an optional parent and an attachToParent flag. Without them, every caller must know which layout belongs to this binding and must handle attaching by hand. The class is the natural owner of that knowledge, because it already encodes the layout's structure through its three IDs and the RelativeLayout root.

I plan to route both factories through bind instead of duplicating the lookup. That keeps the lookup order, the ClassCastException behaviour described in the existing comment, and the "Missing required view with ID: " message identical for every entry point. The single-argument overload delegates to the three-argument one with a null parent and false, so the inflation logic lives in one place.

A subtle trap decides the shape of the three-argument version. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that return value to bind would search the parent's whole subtree, and the cast to RelativeLayout would either fail or hand back the wrong view as getRoot. So I always inflate with attachToRoot set to false, which still gives the new view layout params generated from the parent when a parent is given, and then call parent.addView(root) myself when attachToParent is true. Only the inflated root goes to bind.

For the edge cases: with a null parent and attachToParent false, the view is inflated without parent layout params, just as a caller doing it by hand would get. Passing attachToParent true with a null parent is a caller error. It ends in a NullPointerException from addView, and I will not invent a new exception type for it. If the layout's root were ever changed from a RelativeLayout, inflate would fail in bind's cast exactly as a hand-built view does today. That is the right failure, because the binding's getRoot promises a RelativeLayout. Missing IDs still produce the same NullPointerException text as before.

Two examples. Take inflate(inflater, recyclerView, false). At present no such call exists, and the caller writes inflater.inflate(R.layout.rounded_card_item, recyclerView, false) followed by bind. Afterwards the single call returns a binding whose getRoot is the freshly inflated RelativeLayout, carrying the parent's layout params and not yet attached, which is what a RecyclerView holder needs. Now take inflate(inflater, container, true). Done naively by hand with attachToRoot true, the caller would get container back and bind would try to cast it. With the new factory the row is added to container, and the binding still points at the row itself, with cardView, imageView and roundedImageView all resolved from it.

Beyond the factory methods, I need imports for LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter, which matches the existing NonNull usage. The header comment becomes false as soon as inflate exists, so I rewrite it to describe both ways in and to note that attaching happens after inflation. The adapter's bind(itemView) call and its use of imageView, roundedImageView and cardView are untouched: the fields and bind keep their signatures.

The inflation test already maps this class to R.layout.rounded_card_item. It probably exercises inflate by reflection, so it should now find the factories. A test should check that inflate(inflater) returns a binding whose getRoot is a RelativeLayout with no parent. It should check that inflate with a parent and false leaves the parent's child count unchanged. And it should check that inflate with true adds exactly the binding's root as the parent's last child, rather than returning the parent.

@@ -1,15 +1,20 @@
 /*
- * Binds an already-inflated RelativeLayout holding a CardView, an AppCompatImageView and a
- * RoundedImageView, resolved in that order under card_view, card_image and card_rounded_image.
- * There is no inflate method: callers pass a built view to bind, which throws a
- * NullPointerException naming the first ID it cannot find.
+ * Binds a RelativeLayout holding a CardView, an AppCompatImageView and a RoundedImageView,
+ * resolved in that order under card_view, card_image and card_rounded_image.
+ * Callers either pass a built view to bind, or let inflate create rounded_card_item first;
+ * inflate always inflates without attaching and adds the new root to the parent itself, so
+ * bind only ever sees the inflated RelativeLayout. bind throws a NullPointerException naming
+ * the first ID it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -47,6 +52,23 @@
     }
 
     @NonNull
+    public static RoundedCardItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RoundedCardItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the new row, so the
+        // row is inflated detached and added afterwards; bind always receives the row itself.
+        View root = inflater.inflate(R.layout.rounded_card_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static RoundedCardItemBinding bind(@NonNull View rootView) {
         int id = R.id.card_view;
         // The generic findChildViewById takes its target type from the variable. If the view under
